The start methods hand the wrapped Intent to the platform without checking that the launch can work. startActivity from a service, receiver or application context fails unless the caller remembered FLAG_ACTIVITY_NEW_TASK. startActivityForResult accepts a negative request code, or an Intent carrying that flag, and the caller never gets a real result.

startActivity should work from any context, without altering the flags of the wrapped Intent. startActivityForResult should refuse both cases before launching: IllegalArgumentException for the code, IllegalStateException for the flag. startActivityIfNeeded should keep accepting what it accepts now, with the difference documented.

The start methods of Bundler are plain forwards today. Both startActivity overloads call context.startActivity with the wrapped intent, and both startActivityForResult overloads pass the intent and the requestCode to the activity. None of them looks at the context, the flags or the code first. The platform attaches conditions to each of those, and the caller learns about a broken condition late or not at all.

The first condition concerns the context. An Activity belongs to a task, so a new activity can be placed on top of it. A service, a broadcast receiver's context or the application has no such task, and the platform normally answers with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. startActivity takes any Context, so its signature invites exactly this call, and it already has everything it needs to tell that the flag is missing.

The second condition is the same flag seen from the other side. The platform documentation says FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result. If it is used anyway, the screen typically opens while the caller receives a cancelled result straight away, which looks as if the user had backed out. The third condition is the request code: the platform returns it to onActivityResult only when it is 0 or more, so a negative code turns the call into an ordinary launch.

The two halves need different treatment. With a context that is not an activity, there is only one sensible repair, which is to set the flag, and the caller's intention is clear. For a launch that asks for a result, there is no safe guess. Clearing the flag would override something the caller set on purpose, and inventing a request code would deliver a result nobody is waiting for. So startActivity should supply what is missing, and startActivityForResult should refuse.

Adding the flag directly to the wrapped Intent would be shorter, but it would be wrong here. A Bundler can be kept and launched more than once. If a launch from the application left the flag on intent, a later startActivityForResult on the same Bundler would carry a flag its caller never set, and the new check would reject it. I therefore make a copy with Intent(intent), add the flag to the copy, and launch that. The wrapped Intent keeps the flags the caller gave it, and the file's opening comment should say so.

I copy only when it is necessary. If the context leads to an activity, or the flag is already present, intentFor returns the wrapped Intent itself, so those launches go through with the same object as now. That matters for screens started from other screens, where forcing a new task would change the back stack.

Deciding whether a context leads to an activity takes more than one type check. A view's context is often a ContextThemeWrapper around the activity, and that wrapper is not an Activity even though a launch through it works. A bare check for Activity would add the flag there and change a launch that is fine today. So isActivityContext walks baseContext for as long as the current context is a ContextWrapper, and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the test inside the loop covers the direct case too. The variable is nullable because a wrapper that has not been attached can have a null base, and the loop then simply ends with false.

Take an application context and a wrapped Intent whose only flag is FLAG_ACTIVITY_SINGLE_TOP, 0x20000000. Under the present lines, context.startActivity(intent) receives exactly that value and the platform refuses the launch for want of the new-task flag. Under the new lines, the loop goes from the application to its base, finds no Activity, and the launched copy has the flags 0x30000000. Afterwards intent.flags is still 0x20000000.

Now take startActivityForResult(activity, -1). Today the activity starts and onActivityResult is never called for it, so the only symptom is a result that never arrives. With the new lines, require fails before the activity is touched, and the message includes -1. With a code of 7 and no new-task flag, both checks pass and the platform gets the same call as before. A code of 0 is valid and passes as well, because the bound is requestCode >= 0.

I want the two refusals to have different exception types because they blame different things. The code is an argument of this very call, so IllegalArgumentException fits. The flag belongs to the state of the wrapped Intent and may have been set much earlier, so IllegalStateException points the reader back to how the Bundler was filled. If both are wrong, the code is reported first. These are new exceptions for callers who got a launch without a usable result, and such callers should move to startActivity.

The flag check has to sit at launch time and not where flags are set. At the moment setFlags runs, nobody knows yet whether the Intent will go to startActivity, where the flag is welcome, or to startActivityForResult, where it is not. The flag can also arrive on an Intent passed to the constructor, which the program does in several of its builder functions, although those seem to set no flags. One check in the start method covers every route, and the comment on setFlags can tell the caller what to leave out.

startActivityIfNeeded also takes a requestCode, and it is tempting to apply the same checks there. I leave its behaviour alone. Its purpose is to say whether a launch was needed, and a caller can reasonably want only that Boolean and pass a negative code to say that no result is expected. A refusal would break calls that do what they were meant to do. Since it sits right beside the stricter methods, a short comment should state the difference, or someone will read it as an oversight.

Both overloads of each method have to follow the same rule, otherwise passing an options Bundle would bring the old failure back. That is the reason for shared private helpers in place of inline conditions. The options are forwarded untouched. One detail to keep in mind is that a test with a mocked plain Context that compares the launched Intent by identity would now see a copy, so such a test should compare flags and content.

Tests should pin down the launched flags for an application context, for an Activity, and for a ContextWrapper around an Activity, and that the wrapped Intent's flags are unchanged after the first of these. A Bundler launched from the application and then with startActivityForResult should pass the second call, since that is the case the copy protects. For results, I would cover the codes -1 and 0, the flag with a valid code, and both overloads, checking that a refusal starts nothing. One test should show that startActivityIfNeeded still accepts -1.

@@ -2,12 +2,14 @@
  * Wraps one Intent in a value class so it can be filled by chained calls or, inside a Bundler
  * receiver block, by +pair, -key and key eq value, then launched with the start methods. Chained
  * methods act on the same wrapped Intent and return this, so for a repeated extra key the last
- * call wins.
+ * call wins. A start method that has to supply a flag sets it on a copy, so the wrapped Intent can
+ * be launched again from another context.
  */
 package com.component.bundler
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -101,7 +103,9 @@
     }
 
     /**
-     * Unlike addFlags, this replaces every flag set before it.
+     * Unlike addFlags, this replaces every flag set before it. FLAG_ACTIVITY_NEW_TASK may be left
+     * out for startActivity, which supplies it where the context needs it, and must be left out
+     * for startActivityForResult.
      */
     fun setFlags(flags: Int): Bundler {
         intent.setFlags(flags)
@@ -111,22 +115,42 @@
 
     override fun toString(): String = "Bundler(intent=$intent)"
 
+    /**
+     * Starts the wrapped Intent from any context. A service, a receiver or the application has no
+     * task to put the new activity in, so a launch from there carries FLAG_ACTIVITY_NEW_TASK even
+     * if it was never set. The wrapped Intent keeps its own flags.
+     */
     fun startActivity(context: Context) {
-        context.startActivity(intent)
-    }
-
+        context.startActivity(intentFor(context))
+    }
+
+    /**
+     * Treats the context as startActivity(context) does and passes the options on unchanged.
+     */
     fun startActivity(context: Context, options: Bundle) {
-        context.startActivity(intent, options)
+        context.startActivity(intentFor(context), options)
     }
 
     fun startActivityForResult(activity: Activity, requestCode: Int) {
+        requireResultDeliverable(requestCode)
         activity.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Like the overload without options, this refuses a launch whose result could not come back:
+     * a negative requestCode throws IllegalArgumentException, and FLAG_ACTIVITY_NEW_TASK on the
+     * wrapped Intent throws IllegalStateException. Nothing is started in either case.
+     */
     fun startActivityForResult(activity: Activity, requestCode: Int, options: Bundle) {
+        requireResultDeliverable(requestCode)
         activity.startActivityForResult(intent, requestCode, options)
     }
 
+    /**
+     * Returns whether a launch was needed. The checks of startActivityForResult do not apply here:
+     * a caller may want only this answer, and a negative requestCode says that no result is
+     * expected.
+     */
     fun startActivityIfNeeded(activity: Activity, requestCode: Int): Boolean {
         return activity.startActivityIfNeeded(intent, requestCode)
     }
@@ -134,4 +158,44 @@
     fun startNextMatchingActivity(activity: Activity): Boolean {
         return activity.startNextMatchingActivity(intent)
     }
+
+    /**
+     * The Intent to launch from context: the wrapped one where it can be used as it is, otherwise
+     * a copy with FLAG_ACTIVITY_NEW_TASK. Setting the flag on the wrapped Intent would make a
+     * later startActivityForResult on the same Bundler fail.
+     */
+    private fun intentFor(context: Context): Intent {
+        if (hasNewTaskFlag() || isActivityContext(context)) {
+            return intent
+        }
+        return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun hasNewTaskFlag(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+
+    /**
+     * True for an Activity and for any wrapper around one, such as the themed context of a view.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        // The base is null in a wrapper that has not been attached yet.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private fun requireResultDeliverable(requestCode: Int) {
+        require(requestCode >= 0) {
+            "startActivityForResult needs a requestCode of 0 or more, but got $requestCode"
+        }
+        check(!hasNewTaskFlag()) {
+            "startActivityForResult cannot be used with FLAG_ACTIVITY_NEW_TASK, " +
+                "because no result comes back from a new task"
+        }
+    }
 }
